Deleting a promotion from the list throws away the whole screen. After the user confirms, the adapter removes the row from the promotion table and then starts the promotion list activity again and finishes the current one. The list flashes, the scroll position is lost, and the back stack churns just to drop one row. The deleted row should disappear from the list where it is, with the other rows staying put. A full reload should happen only when the table and the on-screen rows no longer agree about that record.

Today the Delete button on a row stores that row's id in Dealer_Id and opens a Yes/No dialog. The Yes handler deletes from the promotion table with "_id=?" bound to that id and closes the database. It then builds an Intent for Activity_Field_Promotion, starts it, finishes the current activity and dismisses the dialog. The comment above that step says plainly that this is how the list gets reloaded, "rather than the adapter's in-memory lists being updated". The adapter never touches its own seven lists after a delete. It relies on a whole new activity to query the table again.

That costs more than it should. The user loses their place in a long list. The activity is recreated for a single removed row. The dialog is also dismissed only after finish() has been called on the activity that owns it, which is the wrong way round. The delete call also returns a row count that is ignored, so the code cannot tell a real deletion from a no-op.

The adapter already holds everything it needs to update in place. The seven lists are read at the same index for every row, and uId sets the row count through getCount. Removing the entry at the clicked position from all seven lists and calling notifyDataSetChanged gives exactly what a reload would show, as long as the database delete really removed that record. The caller passes its own ArrayList objects straight into the constructor, so these are probably the very lists the activity filled from the table. Shrinking them keeps the activity's copy consistent too, which a later refresh from the activity would rely on.

To remove the right entry, the Yes handler needs the position as well as the id. I will keep Dealer_Id as it is, because other code may read that package-private field, and add a companion position field that the Delete listener sets next to it. The dialog cannot be cancelled, and nothing else changes the lists while it is open. So the position recorded on click should still point at the same row when Yes is pressed. I will not trust that blindly, though. The removal checks that uId still holds the expected id at that position before touching anything.

I considered passing the position into Delete_Farmer_Report as a parameter instead of using a field. That would change the signature of a package-private method other code in the package might call. It would also leave Dealer_Id as an odd half of the state. A second field follows the existing pattern and keeps the call sites as they are.

The removal itself goes into its own method, which takes the position and the expected id and returns whether it removed the row. It refuses, leaving every list untouched, in four cases: the position is negative, it is at or beyond uId.size(), the id at that position differs, or any of the other six lists is too short to have an entry there. The all-or-nothing check matters. Removing from some lists and then failing on a shorter one would leave the columns misaligned, so every later row would show a scheme or target belonging to its neighbour.

One subtle case is a caller passing the same ArrayList object for two parameters. Removing index N from that object twice would drop two entries. I will collect the columns by identity and remove once per distinct list. Activity_Field_Promotion passes seven differently named lists, so this probably never happens there, but the guard is cheap and protects the alignment invariant.

When the removal is refused, or when delete reports zero rows because the record was already gone, the in-memory lists no longer match the table. Reloading is then the honest answer. I will keep the existing restart of Activity_Field_Promotion for that path in a small reload method, so its import stays in use. The happy path then stays light, and the odd cases fall back to today's behaviour rather than showing a row that does not exist or hiding one that does.

The handler will dismiss the dialog before either branch runs. The redraw path then leaves no dialog on screen, and the reload path no longer dismisses after finishing its owner. Afterwards I reset Dealer_Id to null and the position to -1, so a stale pair cannot be reused by accident. The Delete listener always sets both before opening the dialog, so the field comment's requirement that Dealer_Id be set first still holds.

For a concrete case, take uId ["3","7","9"], with promoScheme and the rest holding three entries each, and the user deleting the row at position 1. Today the table loses _id 7, the activity restarts, and the fresh list shows ids 3 and 9 scrolled to the top. With the new lines, delete returns 1 and the removal finds "7" at position 1. All seven lists drop their index-1 entries, so uId becomes ["3","9"] and getCount returns 2. After notifyDataSetChanged, the row at position 1 shows id 9 with its own scheme and target, with no activity restart and no scroll jump.

Now take the same lists where record 7 was already deleted elsewhere. delete returns 0, the lists are left as they are, and the reload path restarts Activity_Field_Promotion exactly as today. The same happens if the position had somehow come to hold another id.

Row recycling needs no new work, but it now matters more. getView already sets the text and reattaches both click listeners on every call, so a row that slides up after a deletion acts on its new position. I will extend that comment to say so. The Edit button reads all seven lists at pos when clicked, so after a removal it sends the shifted row's values, which is correct.

The class header comment and the comment on the seven list fields both describe behaviour that changes. The header says the activity is always restarted after Yes. The field comment should warn that the adapter now removes entries from the caller's lists. The comment above the Yes handler's listener, "reload the promotion list", also needs to describe the two outcomes. I will update all three so none of them says something untrue.

A test should pin down several cases with plain ArrayLists and no database. Removal at a valid position with a matching id shrinks all seven lists by one and keeps them aligned. A mismatched id, a negative position, a position equal to uId.size(), and one short secondary list each return false and leave all seven sizes unchanged. Passing the same list object for two columns removes exactly one entry from it. On a device, deleting a middle row should leave the rows above it in place and show the former next row at that position.

@@ -2,8 +2,10 @@
  * Shows promotion records in a list, with one row for each index of seven parallel string lists
  * and the id, scheme and target shown on each row. A row's Edit button sends all seven values at
  * that index to Edit_Promotion_Activity as intent extras. A row's Delete button stores the row id
- * in Dealer_Id and opens a Yes/No dialog. On Yes, the matching row is removed from the promotion
- * table, and Activity_Field_Promotion is started in place of the current activity.
+ * in Dealer_Id, with its position, and opens a Yes/No dialog. On Yes, the matching row is removed
+ * from the promotion table and from the seven lists, and the list redraws in place. Only when the
+ * table had no such row, or the lists no longer hold that id at that position, is
+ * Activity_Field_Promotion started in place of the current activity to reload from the database.
  */
 package adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * All seven lists are read at the same position, so each must hold at least as many entries as
-     * uId, since uId alone sets the row count.
+     * uId, since uId alone sets the row count. A confirmed delete removes the entry at that row's
+     * position from each of these lists, and they are the caller's own lists, so they shrink there too.
      */
     private ArrayList<String> uId;
     private ArrayList<String> promoScheme;
@@ -49,6 +52,11 @@
      * it must be set before Delete_Farmer_Report runs.
      */
     String Dealer_Id;
+    /**
+     * Holds the list position of the row from the last Delete click. The Yes handler reads it with
+     * Dealer_Id to drop that row from the seven lists; -1 when no delete is pending.
+     */
+    int Dealer_Position = -1;
     private SqlDbHelper mHelper;
     private SQLiteDatabase dataBase;
 
@@ -126,11 +134,13 @@
 
 
     // Listeners are attached again on each call so that a recycled row's buttons act on the
-    // current pos rather than on the position they were first bound to.
+    // current pos rather than on the position they were first bound to. This also keeps rows
+    // correct after a deletion shifts every later row up by one.
     holder.Btn_Delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View clicked) {
             Dealer_Id = uId.get(pos);
+            Dealer_Position = pos;
             Delete_Farmer_Report("Do you want to delete this record ?");
         }
     });
@@ -159,6 +169,56 @@
 
     }
 
+    /**
+     * Removes the entry at position from all seven lists, but only when uId still holds expectedId
+     * there. Returns false and leaves every list untouched when the position is out of range, holds
+     * another id, or when any of the other six lists is too short to have an entry there.
+     */
+    boolean removeRow(int position, String expectedId) {
+        if (position < 0 || position >= uId.size()) {
+            return false;
+        }
+        if (expectedId == null || !expectedId.equals(uId.get(position))) {
+            return false;
+        }
+        // A list passed in for two columns is collected once, so it loses only one entry.
+        ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+        addColumn(columns, uId);
+        addColumn(columns, promoScheme);
+        addColumn(columns, promoTarget);
+        addColumn(columns, promoAchievement);
+        addColumn(columns, promoFromdate);
+        addColumn(columns, promoTodate);
+        addColumn(columns, promoRemark);
+        for (ArrayList<String> column : columns) {
+            if (position >= column.size()) {
+                return false;
+            }
+        }
+        for (ArrayList<String> column : columns) {
+            column.remove(position);
+        }
+        return true;
+    }
+
+    private void addColumn(ArrayList<ArrayList<String>> columns, ArrayList<String> column) {
+        for (ArrayList<String> existing : columns) {
+            if (existing == column) {
+                return;
+            }
+        }
+        columns.add(column);
+    }
+
+    /**
+     * Starts the list activity again and finishes this one, so the list reloads from the database.
+     */
+    void reloadFromDatabase() {
+        Intent i = new Intent(activity,Activity_Field_Promotion.class);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
     void Delete_Farmer_Report( String Message){
 
         // custom dialog
@@ -173,22 +233,29 @@
         close_btn.setText("Yes");
         final Button btn_cancelled=(Button) dialog.findViewById(R.id.cancel);
         btn_cancelled.setText("No");
-        // on confirm, delete the record and reload the promotion list
+        // on confirm, delete the record and drop its row from the list, or reload the list
+        // when the table and the rows no longer agree
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataBase=mHelper.getWritableDatabase();
                 // The where clause matches the _id column exactly, so an id with no matching row
                 // deletes nothing.
-                dataBase.delete("promotion", "_id=?", new String[]{String.valueOf(Dealer_Id)});
+                int deletedRows = dataBase.delete("promotion", "_id=?", new String[]{String.valueOf(Dealer_Id)});
                 dataBase.close();
-                // Starting the list activity again and finishing this one makes the list reload
-                // from the database, rather than the adapter's in-memory lists being updated.
-                Intent i = new Intent(activity,Activity_Field_Promotion.class);
-                activity.startActivity(i);
-                activity.finish();
-
                 dialog.dismiss();
+                // When the record was deleted and the clicked row still holds that id, the row is
+                // dropped from the in-memory lists and the list redraws in place, keeping the
+                // user's scroll position.
+                if (deletedRows > 0 && removeRow(Dealer_Position, Dealer_Id)) {
+                    notifyDataSetChanged();
+                } else {
+                    // Otherwise the lists no longer match the table, so everything is reloaded
+                    // from the database.
+                    reloadFromDatabase();
+                }
+                Dealer_Id = null;
+                Dealer_Position = -1;
 
             }
         });
